Cancelling the filter panel does not fully cancel the group's pending pick. After a cancel, the grid is put back to the last confirmed state, but the pending choice still holds the cancelled item. If the panel is then confirmed without a new tap, that cancelled item is committed. A cancel should drop anything picked since the last confirm, so that a later confirm re-applies the confirmed choice.

The view keeps two holders that matter across popup sessions. `temp` is the pending pick: it is replaced by every adapter callback and by `toReset`. `selected` is what `onConfirm` last promoted. `toLast` is the cancel path. When something is confirmed, it only calls `optionItemAdapter.syncStatus(selected.getOption())`, so the grid changes but `temp` does not. The pending choice therefore outlives the cancel. `onConfirm` reads nothing but `temp`, so the next confirm commits whatever was tapped before the cancel.

Here is an example under the current code, in single-select. The user taps index 2, so `temp` is (option, 2). Confirming writes [2] into the option's select index, and `selected` becomes that same holder. On reopening, the user taps index 3, so `temp` is (option, 3), and then cancels. `toLast` syncs the adapter back to `selected`'s option, but `temp` still carries 3. On reopening and confirming straight away, `onConfirm` writes [3], a choice the user threw away. With the fix, the cancel sets `temp` back to the confirmed holder, so the same sequence writes [2] again and returns the option as it was confirmed.

The branch where nothing is confirmed yet is already correct. `toLast` delegates to `toReset`, which both syncs the adapter and sets `temp` to the bound option with index 0. So only the `else` branch needs to realign `temp`, and reusing `selected` itself is enough. Holders expose no setters, so sharing the instance is safe. It is also what `onConfirm` already does when it assigns `selected = temp`. I considered clearing `temp` to null instead. That would turn a plain cancel-then-confirm into the `NullPointerException` that `onConfirm` warns about, which is worse than today.

If the confirmed holder came from a multi-select, its index is null. `onConfirm` then leaves the option's own indexes alone and only syncs and returns it, which is the confirmed state. Options are shared objects, and the adapter probably mutates them in place during multi-select, so exact restoration of multi-select indexes still depends on the adapter's `syncStatus`. That is outside this fix. After this change `temp` is always non-null once `toLast` has run, whichever branch was taken. The `onConfirm` javadoc currently says `temp` is set only by a callback or `toReset`, so it needs mending, and the field comment on `temp` should state the cancel behaviour.

A test should bind an option, trigger a single-select callback with index 2, and confirm. It should then trigger another with index 3, call `toLast`, and confirm again. It should assert that the returned option's select index is [2]. A second case should call `toLast` before any confirm and check that the next `onConfirm` yields [0], as the reset path already does. Callers keep the same calls, namely reset, confirm and the cancel through `toLast`. The only difference they see is that a confirm after a cancel commits the confirmed choice.

@@ -34,7 +34,8 @@
     private SelectHolder originHolder;
     /**
      * Pending selection: a single-select callback stores an index with it, while a multi-select
-     * leaves the index null.
+     * leaves the index null. toReset and toLast overwrite it with the bound or the confirmed
+     * snapshot, so a pick that was cancelled never reaches onConfirm.
      */
     private SelectHolder temp;
     private SelectHolder selected;
@@ -93,13 +94,16 @@
             toReset();
         } else {
             optionItemAdapter.syncStatus(selected.getOption());
+            // Drop whatever was picked since the last confirm: the pending choice goes back to the
+            // confirmed one, so a following onConfirm re-applies it instead of a cancelled pick.
+            temp = selected;
         }
     }
 
 
     /**
-     * temp is set only by an adapter callback or toReset; calling this before either throws
-     * NullPointerException. After a single select the option's select index is overwritten with a
+     * temp is set by an adapter callback, toReset or toLast; calling this before any of them
+     * throws NullPointerException. After a single select the option's select index is overwritten with a
      * one-element list; after a multi-select the option keeps its own indexes.
      */
     public Option onConfirm() {
